The positive button of our alert dialog accepts a tap from the moment the dialog appears, so a notice the user is meant to read can be tapped away by reflex. A caller should be able to ask for a waiting time in seconds. Until it is over, the positive button is faded, does not react, and shows the remaining seconds after its text. The full wait applies each time the dialog is shown. Cancel and back keep working as configured. The one-button confirm message should offer the same wait. Dialogs that ask for none stay as they are.

The positive button is set up once, at creation. If builder.positiveText is empty the view is hidden, and then the text is set whatever it is. Nothing there holds the button back, and the builder has no field for asking: the settings next to contentGravity cover message color, size and gravity, but not time. So a dialog whose whole purpose is to be read can be confirmed before the first line is taken in.

The case that matters most is showConfirm. It clears the negative text and sets cancelable to false, so the positive button is the only way out for the user. The study room screens call it with a single string to tell someone that an action is forbidden, which is exactly the sort of message people tap away by habit. A short wait there gives the text a chance.

I want the wait to be part of the builder, because that is where every other property of the dialog is chosen. A caller could build it outside by reaching for the public positiveButton view and running a timer, but then each caller has to deal with the dialog closing early, with being shown again, and with putting the label back. The dialog knows its own start and stop, so it is the right owner.

The new field is positiveDelaySeconds on AlertBuilder, 0 by default, with a chaining setter setPositiveDelay beside the text setters. Builder needs a covariant override, as it already has for setHorizontalMargin, so that a chain started on Builder stays a Builder. Callers do rely on that pattern: the welcome page assigns the result of setNegativeText to a Builder variable. I see no reason for an alias field to be folded in by prepare, since this setting has no second name, and the inherited field is enough.

At creation I copy the label and the delay into private fields of the dialog, and only when the positive text is not empty. That gives two things. A hidden button never starts a countdown, and a builder that is changed or reused later cannot alter the label in the middle of one. If creation stops early and never reaches this point, the copied delay is still 0 and the start hook does not touch a null button.

The countdown begins in onStart and not in onCreate. A Dialog runs onCreate once, on the first show, but onStart on every show that follows a dismiss. Some screens keep a dialog in a field, as the study room presenter does with restDialog, so showing one twice is plausible. Starting in onCreate would give the second show no wait, or a leftover from the first. On the first show onStart follows onCreate before the window is added, so the plain label does not flash up ahead of the counted one.

Take a positive text of "OK" and a wanted wait of 3 seconds. With the present lines there is nowhere to put the 3: the button reads "OK" and is live from the first frame. With the new lines it reads "OK (3)" and is disabled when the dialog appears, "OK (2)" after one second, "OK (1)" after two, and after three it reads "OK" and is enabled.

Now take the same text with the delay left at 0, which is what every existing caller has. onCreate sets "OK" as before, onStart calls super and finds positiveDelay at 0, and nothing is posted and neither the enabled state nor the alpha is touched. A negative number behaves the same way, because the check is for greater than 0. I prefer that to throwing, since a nonsensical wait is harmless when read as no wait.

For the clock I use a Handler on the main looper that reposts a one-second Runnable. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which have to be rounded to get whole seconds, and the last tick tends to land awkwardly near zero. A plain integer that goes down by one per tick says exactly what the button shows. The small drift of postDelayed does not matter over a few seconds.

onStop removes the pending tick, so a dialog cancelled halfway does not leave a callback holding it for another second. I also remove the callback before starting. If adding the window fails after onStart has run, the dialog does not count as showing and dismiss would not reach onStop; a second show would then have two ticks running and would count at double speed. One extra line rules that out.

While waiting, the button is disabled and also drawn at half alpha. Disabling is what stops the tap, and since the view stays clickable it still swallows the touch. The alpha is there because the text color may be a single fixed color from the builder, in which case a disabled button would look no different. When the wait ends, alpha goes to 1 and the button is enabled. A caller that combines a delay with its own enabling and disabling of positiveButton would be overridden at that moment, so the field comment says so.

The label is built with TextUtils.concat and not with string addition, because positiveText is a CharSequence and may carry spans that plain concatenation would drop. The suffix is a space and the number in brackets, which reads the same in any language, so it needs no string resource. The button gets a little wider during the wait; whether the layout gives that room for long labels still has to be checked on a narrow screen.

For showConfirm I add a form that takes the seconds, and the existing one passes 0 to it. The study room calls compile unchanged and get the same dialog. With a delay the user really has no way to close it until the count ends, since back is off there too. That is the intent, but it makes large numbers unpleasant, so the comment on the new form spells it out. DialogManager.show probably builds the dialog from the builder it is handed, so the field travels along with the others.

A test should show a dialog with a positive text and a delay of 3, check label and enabled state at the start, and move the main looper on by one second at a time until the plain label returns. It should dismiss after one second, show again, and expect the count to begin at 3 and take three seconds in full. A delay of 0 must leave the button enabled with its exact text, and an empty positive text with a delay must stay hidden without posting anything.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -55,6 +57,23 @@
     public TextView negativeButton;
     public TextView positiveButton;
     public Space spaceView;
+
+    /** Length of one countdown step on the positive button. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Fades the positive button while it waits, since its text color may ignore the state. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Copied from the builder by onCreate, so that a running countdown does not depend on later
+     * changes to the builder. The delay stays 0 when the positive button is hidden.
+     */
+    private CharSequence positiveLabel;
+    private int positiveDelay;
+    /** Seconds still to wait in the current showing of the dialog. */
+    private int secondsLeft;
 
     /**
      * NORMAL fills the layout's title and message; CUSTOM replaces the content panel's children
@@ -204,6 +223,10 @@
         if (TextUtils.isEmpty(builder.positiveText)) {
             positiveButton.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(positiveButton, View.GONE);
+        } else {
+            // Only a visible button can count down; onStart begins the countdown.
+            positiveLabel = builder.positiveText;
+            positiveDelay = builder.positiveDelaySeconds;
         }
         positiveButton.setText(builder.positiveText);
         // A null typeface falls back to the platform default.
@@ -219,6 +242,52 @@
         // A backgroundRes of 0 picks the standard alert background.
         layoutRoot.setBackgroundResource(builder.backgroundRes == 0
                 ? R.drawable.dialog_alert_background : builder.backgroundRes);
+    }
+
+    /**
+     * Runs on every show that follows a dismiss, not only the first, so the user gets the full
+     * wait each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelay > 0) {
+            // A show that failed halfway may have left a tick behind, which would count twice as
+            // fast together with the new one.
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = positiveDelay;
+            updateCountdown();
+        }
+    }
+
+    /** Drops the pending tick, so a closed dialog is not kept alive by its countdown. */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the state for secondsLeft: e.g. "OK (3)" on a disabled button while waiting, and the
+     * plain "OK" on an enabled one when the wait is over.
+     */
+    private void updateCountdown() {
+        boolean waiting = secondsLeft > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            // concat keeps the spans of a styled label.
+            positiveButton.setText(TextUtils.concat(
+                    positiveLabel, " (", String.valueOf(secondsLeft), ")"));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            positiveButton.setText(positiveLabel);
+        }
     }
 
     public enum ButtonType {
@@ -245,6 +314,12 @@
         public int messageTextSize = 16;
         /** Gravity of the message text; 0 keeps the layout's. */
         public int contentGravity;
+        /**
+         * Seconds the positive button stays disabled after each show, counted down behind its
+         * text; 0 or less means no wait. The dialog enables the button itself when the wait ends,
+         * so do not combine this with enabling or disabling the button from outside.
+         */
+        public int positiveDelaySeconds;
 
         public View customView;
         public Typeface typeface;
@@ -301,6 +376,15 @@
             return this;
         }
 
+        /**
+         * Makes the user wait this many seconds before the positive button reacts. The negative
+         * button and the back key are not affected.
+         */
+        public AlertBuilder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public AlertBuilder setCustomView(View view) {
             this.customView = view;
             return this;
@@ -348,8 +432,17 @@
      * close the dialog, and confirm dismisses it. Its context is the top activity.
      */
     public static void showConfirm(String text) {
+        showConfirm(text, 0);
+    }
+
+    /**
+     * The same message, but confirm reacts only after delaySeconds. Until then the user has no way
+     * to close the dialog, so keep the delay short; 0 means no wait.
+     */
+    public static void showConfirm(String text, int delaySeconds) {
         AlertBuilder builder = new BasicAlertDialog.AlertBuilder(ViewUtils.getTopActivity(), BasicAlertDialog.DialogStyle.NORMAL);
         builder.message = text;
+        builder.positiveDelaySeconds = delaySeconds;
         builder.negativeText = "";
         builder.setPositiveText(R.string.text_confirm);
         builder.cancelable = false;
@@ -510,6 +603,12 @@
         @Override
         public Builder setHorizontalMargin(int horizontalMargin) {
             super.setHorizontalMargin(horizontalMargin);
+            return this;
+        }
+
+        @Override
+        public Builder setPositiveDelay(int seconds) {
+            super.setPositiveDelay(seconds);
             return this;
         }
 
